A DescriptorRenderer built with a kind that does not exist quietly behaves like the class-name renderer, so a wrong kind yields plausible but wrong text. Invoking one should fail with an IllegalStateException stating the bad kind; kind 6 must keep rendering class names.

Kind 6, the value behind SECOND_CLASS_NAME, has no case of its own in invoke. It is served by the default branch, and so is every other value outside 0 to 5, which the comment on the field openly admits. The constructor is public and takes a plain int, so nothing in the type stops someone passing 7 or -1. The catch-all turns that mistake into a class name instead of an error.

With the present lines, new DescriptorRenderer(7).invoke(String.class) returns whatever ClassNames.nameOf gives for String.class, exactly as kind 6 would. Given a Method instead, the same renderer fails on the cast to Class, which blames the argument although the kind is at fault. Once kind 6 is named explicitly and default throws, both calls end in IllegalStateException with the text "Unknown kind: 7". Kind 6 with String.class still goes through checkNotNull and then nameOf, so its result is the same.

I considered a range check in the constructor, which would surface the mistake earlier. It would put a second statement of the valid kinds next to the switch, though, and the two could drift apart when a kind is added. The switch already knows which kinds it handles, so its default is the natural place to refuse the rest. IllegalStateException fits because the fault lies in how the renderer was built and not in the argument passed to invoke. The inner switch inside the default branch can go as well: both of its arms do the same thing, and its own default is the same kind of catch-all.

The comment on kind has to change, since it describes the fall-through as intended. It is probably worth checking that nothing constructs a renderer with a number above 6 and relies on getting class names. A test should pin that kind 6 still names a class, that 7 and -1 throw with the number in the message, and that the unknown-kind error comes before any cast of the argument.

@@ -17,8 +17,8 @@
     public static final DescriptorRenderer SECOND_PARAMETER_TYPE = new DescriptorRenderer(5);
     public static final DescriptorRenderer SECOND_CLASS_NAME = new DescriptorRenderer(6);
     /**
-     * Selects the branch in invoke; values outside 0 to 5 fall into the class-name branch, as kind
-     * 6 does.
+     * Selects the branch in invoke; kinds 1 and 6 both render a class name. With any value outside
+     * 0 to 6, invoke throws IllegalStateException.
      */
     public final int kind;
 
@@ -97,21 +97,13 @@
                 return renderParameterType((ParameterInfo) obj);
             case 5:
                 return renderParameterType((ParameterInfo) obj);
-            default: {
+            case 6: {
                 Class cls = (Class) obj;
-                String name;
-                switch (kind) {
-                    case 1:
-                        CallObject.checkNotNull(cls);
-                        name = ClassNames.nameOf(cls);
-                        break;
-                    default:
-                        CallObject.checkNotNull(cls);
-                        name = ClassNames.nameOf(cls);
-                        break;
-                }
-                return name;
+                CallObject.checkNotNull(cls);
+                return ClassNames.nameOf(cls);
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
